The tag ranking row always paints its rank badge from four built-in colours, and the colour of the number cannot be chosen either. A page with its own colour scheme therefore cannot use this row without a clashing badge. Let the code that hosts a row supply its own badge colours, best rank first, and optionally a number colour. Ranks beyond the supplied colours take the last one, and an empty set of colours is rejected. A row already on screen should follow the choice at once, and it should be possible to go back. Rows that choose nothing must look as they do today.

The badge colour is decided inside `bindData`. The code adds 1 to the zero-based `rankIndex`, and a `when` on the result picks one of four colour resources: `store_FFFD3F0D` for 1, `store_FFFF762B` for 2, `store_FFFFA322` for 3 and `store_FF9C9C9C` for anything else. Nothing in that decision comes from outside the row, so a host has no way to influence it.

The four branches are also the same call repeated. Each one calls `applyShapeBackground` on `tvRank` with a 4dp radius at the top-left and bottom-right, and only the colour differs. If I added a host choice inside each branch, I would write the same condition four times. It is simpler to treat the colours as an ordered list, look up one colour by rank, and keep a single call that paints the shape.

The option belongs on the row as a nullable property, `rankBadgeStyle`, where null means the built-in colours. I considered extra constructor parameters, but the constructor has the usual `context`, `attrs` and `defStyleAttr` shape, and `StoreTagRankVM` passes only `BookStyleTagRankBookComp::class.java` as its cell view class. The list code probably creates the row from that class, so it would never fill in an additional parameter. That caller sets no colours and therefore stays on the default path.

Opening the class and letting pages override the colours is the other candidate, and it would fit a caller that passes a class. However, the component extends a generic base typed by its binding and its data, and I would first have to check that the base copes with a further level of inheritance. A property avoids that question. The cost is that a host needs the row instance in hand; how a list host best gets hold of it still has to be checked for each page that wants the option.

The value itself is a small `RankBadgeStyle` class with `fillColors` and an optional `textColor`. The number colour has to be part of it, because the present code leaves the text colour alone, and a pale custom fill could make the layout's number unreadable. Both are resolved colour values rather than resource ids, so a page may also use a colour that it computes at run time. The built-in list keeps resource ids and resolves them through `getColor`, as the branches do now.

The fallback rule for custom colours follows the existing one. Today the fourth colour serves every rank that has no branch of its own, so with a custom list the last colour serves every rank past the end. A host can then pass two colours or six without padding the list. `getOrElse` expresses this for both lists, and it also covers a position below zero.

That lower bound matters for keeping today's results. With a `rankIndex` of -1 the present code computes 0, misses the branches for 1, 2 and 3, and paints `store_FF9C9C9C`. In the new lookup the position is -1, which is outside the list, so the last built-in colour is chosen, and that is again `store_FF9C9C9C`. Clamping the position to the start of the list would have given the colour of first place instead.

Take an ordinary item with `rankIndex` 4. Under the present lines the displayed number is "5" and the fill is `store_FF9C9C9C`. With no style set, the new lookup asks for position 4 in a list of four, falls back to the last entry and gives the same number and the same colour. If the host sets a style with two colours, say blue and then teal, that item shows "5" on teal. An item with `rankIndex` 0 shows "1" on blue instead of `store_FFFD3F0D`.

Setting the style has to work on a row that already shows a book, since a host may choose its colours after binding. The setter therefore stores the value and, when `mData` holds an item, repaints the badge for that item's rank. It needs the same number that `bindData` uses, so the step from `rankIndex` to displayed rank moves into `displayRank`, where a null `rankIndex` still counts as 0 and displays as 1. If nothing is bound yet, the setter only stores the value and the next bind applies it.

Going back to null is the subtle part. The fill is easy, because every paint sets it again. The number colour is different: once a custom one has been applied, `tvRank` no longer remembers what the layout gave it. I keep that original as a lazily read `ColorStateList`, and `paintRankBadge` reads it at its start, before it calls `setTextColor`. If it were read only when needed, a row whose first paint used a custom number colour would later capture that custom colour as the default.

Lazy reading is deliberate for another reason. The value comes from `mViewBinding`, and I would rather not depend on the binding being ready while the property initialisers of this class run. By the time a badge is painted, the present code already uses `mViewBinding.tvRank`, so reading `textColors` there is no new assumption. Keeping a `ColorStateList` rather than a single colour value also preserves any state-dependent colours the layout might define.

Recycling needs no extra work. The style belongs to the row and not to the book, and every bind with a non-null item repaints both the fill and the number colour, so one item cannot leave its colours behind for the next. A null item still skips that whole block, so such a row keeps its earlier content. An empty colour list has no sensible last entry, so `RankBadgeStyle` rejects it when it is constructed, where the mistake is easy to find. It also copies the list, so that a host changing its own list later cannot empty the one the row uses.

Two comments need care. The summary at the top says that the badge colour is picked from the rank, and it should now mention that a host can replace the built-in colours. The remark that the text colour is left unchanged stops being true, because each paint now assigns either the custom colour or the layout's own. The rounding and the 4dp radius stay as they are, and the remark about them moves to the function that paints the badge.

Tests should pin the default first: `rankIndex` values of null, 0, 1, 2, 3 and -1 without a style give the same numbers and fills as today, and the number keeps the layout's colour. With a two-colour style, the third and later ranks should take the second colour. A further case should bind a row, set a style with a number colour, check that the badge changes without another bind, then set null and check that both the fill and the number colour return. The last case is that an empty colour list throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Renders one book row in a tag ranking list from a TagRankBook, showing a rank badge, cover,
  * name, description and up to three tags on a white card. bindData turns the zero-based rankIndex
- * into a one-based label and picks the badge colour from it. Clicks and visibility changes send
+ * into a one-based label and picks the badge colour from it, using the built-in colours unless the
+ * host sets rankBadgeStyle. Clicks and visibility changes send
  * the bound item to BookClickTracker. RecyclerView position, nesting, exposure and layout-param
  * queries are all handed to RecyclerItemUtils.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -38,6 +40,25 @@
 
     private val rankImgList =
         listOf(R.drawable.store_rank1, R.drawable.store_rank2, R.drawable.store_rank3, R.drawable.store_rank4)
+
+    // Built-in badge colours for ranks 1, 2 and 3; the last one covers every other rank.
+    private val defaultRankColorIds =
+        listOf(R.color.store_FFFD3F0D, R.color.store_FFFF762B, R.color.store_FFFFA322, R.color.store_FF9C9C9C)
+
+    // The number colour given by the layout, kept so that a custom one can be undone.
+    private val layoutRankTextColors: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        mViewBinding.tvRank.textColors
+    }
+
+    /**
+     * Colours of the rank badge, or null for the built-in ones. A new value repaints the bound row
+     * at once and stays in force when the row is recycled for another item.
+     */
+    var rankBadgeStyle: RankBadgeStyle? = null
+        set(value) {
+            field = value
+            mData?.let { paintRankBadge(displayRank(it)) }
+        }
 
     override fun initData() {
     }
@@ -72,42 +93,8 @@
         super.bindData(data)
         // A null item skips binding, so a recycled row keeps its earlier content.
         data?.run {
-            // A null rankIndex counts as 0, so it displays as rank 1; for example, rankIndex 2
-            // displays "3" on the third colour.
-            val rankIndex = NullSafeUtil.intOrZero(data.rankIndex) + 1
-            when (rankIndex) {
-                1 -> {
-                    // Unlike the single-row rank style, the rank colour fills a badge background
-                    // rounded only at the top-left and bottom-right by 4dp, and the text colour is
-                    // left unchanged.
-                    mViewBinding.tvRank.applyShapeBackground(
-                        getColor(R.color.store_FFFD3F0D),
-                        leftTopRadius = DimenUtils.dpF(4F),
-                        rightBottomRadius = DimenUtils.dpF(4F)
-                    )
-                }
-                2 -> {
-                    mViewBinding.tvRank.applyShapeBackground(
-                        getColor(R.color.store_FFFF762B),
-                        leftTopRadius = DimenUtils.dpF(4F),
-                        rightBottomRadius = DimenUtils.dpF(4F)
-                    )
-                }
-                3 -> {
-                    mViewBinding.tvRank.applyShapeBackground(
-                        getColor(R.color.store_FFFFA322),
-                        leftTopRadius = DimenUtils.dpF(4F),
-                        rightBottomRadius = DimenUtils.dpF(4F)
-                    )
-                }
-                else -> {
-                    mViewBinding.tvRank.applyShapeBackground(
-                        getColor(R.color.store_FF9C9C9C),
-                        leftTopRadius = DimenUtils.dpF(4F),
-                        rightBottomRadius = DimenUtils.dpF(4F)
-                    )
-                }
-            }
+            val rankIndex = displayRank(data)
+            paintRankBadge(rankIndex)
             mViewBinding.tvRank.text = rankIndex.toString()
             // The cover is bound with a null tag, so this row never shows a cover corner tag even
             // if the data had one.
@@ -120,6 +107,33 @@
         }
     }
 
+
+    // A null rankIndex counts as 0, so it displays as rank 1; for example, rankIndex 2 displays "3".
+    private fun displayRank(data: TagRankBook): Int = NullSafeUtil.intOrZero(data.rankIndex) + 1
+
+    // Unlike the single-row rank style, the rank colour fills a badge background rounded only at
+    // the top-left and bottom-right by 4dp.
+    private fun paintRankBadge(rank: Int) {
+        // Read first, while the number still has the colour given by the layout.
+        val layoutTextColors = layoutRankTextColors
+        val textColor = rankBadgeStyle?.textColor
+        mViewBinding.tvRank.applyShapeBackground(
+            rankFillColor(rank),
+            leftTopRadius = DimenUtils.dpF(4F),
+            rightBottomRadius = DimenUtils.dpF(4F)
+        )
+        mViewBinding.tvRank.setTextColor(
+            if (textColor != null) ColorStateList.valueOf(textColor) else layoutTextColors
+        )
+    }
+
+    // A rank without a colour of its own takes the last colour of the list.
+    private fun rankFillColor(rank: Int): Int {
+        val index = rank - 1
+        val customColors = rankBadgeStyle?.fillColors
+            ?: return getColor(defaultRankColorIds.getOrElse(index) { defaultRankColorIds.last() })
+        return customColors.getOrElse(index) { customColors.last() }
+    }
 
     override fun getRecyclerViewItemPosition(): Int = RecyclerItemUtils.getItemPosition(this)
 
@@ -150,4 +164,17 @@
         return layoutParams
     }
 
+    /**
+     * Rank badge colours as resolved colour values. The fill colours run from the best rank down,
+     * and ranks past the end use the last one. A null [textColor] keeps the layout's number colour.
+     */
+    class RankBadgeStyle(fillColors: List<Int>, val textColor: Int? = null) {
+
+        val fillColors: List<Int> = fillColors.toList()
+
+        init {
+            require(fillColors.isNotEmpty()) { "fillColors must not be empty" }
+        }
+    }
+
 }
